parseVoipMessage does everything for an incoming voip message in one long body. It decodes the extension, builds the member list for incoming calls, and runs a long chain of subtype comparisons in which several branches are empty. It also checks on every message whether the extension class is a generic collection, although the answer never changes. This makes it hard to see which subtypes are forwarded and which are ignored.

Separate these jobs and drop the pointless check, so that the next subtype is easy to add. Every message must lead to the same manager calls with the same arguments as today.

parseVoipMessage has three jobs today. It turns the JSON extension into an LkRtcRoomMessageExtension, it prepares and starts an incoming call, and it passes most later call events to the matching handler on appVoipManager.v2. Each job is simple, but they share one body. Someone who wants to know what happens to a leave message has to read past the decoding and the member mapping first.

The decoding is the oddest part. Before it parses anything, it searches GENERIC_COLLECTIONS for an entry that equals LkRtcRoomMessageExtension or is one of its superclasses. That question is about a fixed class, not about the message, so every message gets the same answer. The search uses Kotlin reflection through isSuperclassOf, and its result only selects between two ways of naming the same target.

Those two ways lead to the same type. LkRtcRoomMessageExtension is written without type arguments, so a TypeToken for it carries no more information than the class itself. Gson's TypeToken keeps full type information for something like a list of users, where erasure would lose the element type, and nothing is lost here. I can therefore keep only the call that passes LkRtcRoomMessageExtension::class.java, with the same cast to a nullable result. The one assumption is that the parser treats a class passed as a Type like the class passed directly, which is probably so and only matters if the generic branch was ever taken.

With that branch gone, TypeToken, GENERIC_COLLECTIONS, java.lang.reflect.Type and isSuperclassOf have no use left here, so their imports go as well. The try stays around the parse call, so an exception from the parser still reaches the catch block. I do not want to touch how a bad extension is handled.

The second part is the chain after the incoming-call branch. It compares subtype with one VOIP_MESSAGE_SUBTYPE value after another, and five of its branches are empty: VOIP_ACCEPT, VOIP_SWITCH_AUDIO, VOIP_JOIN_ROOM, VOIP_GROUP_MEMBER_CHANGE and VOIP_GROUP_ONLINE_LAST_LEAVE. They sit between the branches that do something, so ignoring a subtype looks much like forgetting it. A when on subtype suits this better, because every comparison has the same left-hand side. It also lets the five ignored values share a single branch that says they are ignored on purpose.

I want that when in its own private function, forwardCallEvent, and not merely nested in the else branch of the existing method. Nesting it would shorten the chain but leave the forwarding inside the method that also starts incoming calls. With a separate function, the else branch is a single call, and the table of forwarded events can be read on its own.

The third part is the member list. The mapping from memberList to VoipV2UserExtension objects sits in the middle of the incoming-call branch, between choosing the call type and checking whether a call is already running. It depends only on the voice command, so it moves to a private buildUsers function. The branch keeps a local named users, so the onInvite call that ends with name, mediaType, bizType, users needs no change.

I considered pulling the whole incoming-call branch out as well, and I decided against it. Its remaining steps, which are the media type, the call type, the busy check and the invite, depend on each other and on several locals. Moving them would re-indent a lot of correct code without making a decision clearer. The two pieces I do take out are the ones with a narrow input and an obvious name.

Both helpers take the whole LkRtcRoomMessageExtension and read voiceCmd from it. The main method has already returned when voiceCmd is null, so the fallback in each helper is there to satisfy the type and is not a new path: buildUsers would return an empty list and forwardCallEvent would do nothing. The comment above the voiceCmd local says that the value is shared by every branch. That stops being true, so I reword it. forwardCallEvent also reads appManager.voip itself. For a forwarded message that means a second read of the same property, and it probably returns the same manager each time.

Take a hangup whose voiceCmd has rtcRoomId "r1" and from "u7". Today the subtype fails the comparison with VOIP_ACCEPT, matches VOIP_HANGUP, and the method calls onHangup("r1", "u7"). With the new structure the else branch calls forwardCallEvent, the when matches VOIP_HANGUP, and the call is again onHangup("r1", "u7"). An accept message for the same room does nothing in either form. The only difference is that it now lands in the branch that names the ignored subtypes.

For the member list, take a call from "a" whose memberList holds "a" and "b". The current loop yields two users, where isInviter is true for "a" and false for "b". buildUsers runs the same loop with the same comparison against voiceCmd.from, so it returns the same two users in the same order. If memberList is null, the safe call skips the loop and both forms give an empty list, not null.

The busy event needs some care, because it is the only forwarded event with more than a room id and a sender. Its handler also receives the nickname from fromUser, or an empty string when fromUser or its nickname is null, and a flag that is true only when voipType equals 2. For a busy message from "u7" in "r1" with no fromUser and voipType 1, the call is onCallBusy("r1", "u7", "", false) before and after. Closing a room stays the opposite case, since onCloseRoom gets the room id alone. A subtype that no branch names falls through the when without any action, just as it falls off the end of the chain today.

The entry point keeps its name, its two parameters and its place in the companion object. VoipV2Manager passes packet.subType and packet.extension to it, and that call compiles and behaves as before. Both new functions are private, so nothing outside the class can start to depend on them. The forwarding still runs directly on the calling thread, because forwardCallEvent is an ordinary call and posts nothing.

Tests should pin down the calls on the manager, not the structure. With a recording v2 manager, I would send one message for each forwarded subtype and check the handler and its arguments, including the busy call with and without a nickname. I would then send the five ignored subtypes and an unknown number and expect no handler call at all. A create-room message with two members should check the order of the users and the inviter flag, and one with a null memberList should check that the list is empty. An extension that is not valid JSON should still reach no handler, which shows that the simpler parse keeps its place inside the try.

@@ -9,7 +9,6 @@
  */
 package com.jaltabex.lxy.voip.v2
 
-import com.google.gson.reflect.TypeToken
 import com.jaltabex.lxy.api.generate.im.api.lkrtc.LkRtcRoomMessageExtension
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.im.VOIP_MESSAGE_SUBTYPE
@@ -19,11 +18,8 @@
 import com.jaltabex.tk.kernel.core.applicationContext
 import com.jaltabex.tk.kernel.core.mainThread
 import com.jaltabex.tk.kernel.jvm.AJson
-import com.jaltabex.tk.kernel.jvm.GENERIC_COLLECTIONS
 import com.jaltabex.tk.kernel.jvm.Json
 import com.jaltabex.tk.kernel.jvm.Logger
-import java.lang.reflect.Type
-import kotlin.reflect.full.isSuperclassOf
 
 class VoipV2 {
     companion object {
@@ -32,20 +28,9 @@
          * mainThread.
          */
         fun parseVoipMessage(subtype: Int, extension: String) {
-            // Generic collection types need a full TypeToken, plain classes are parsed directly
+            // The extension class has no type parameters, so the class alone is enough to parse it
             val lkRtcRoomMessageExtension: LkRtcRoomMessageExtension? = try {
-                // firstOrNull followed by != null works as an any-match: it is true when the class
-                // equals an entry of GENERIC_COLLECTIONS or an entry is one of its superclasses.
-                val isGeneric = GENERIC_COLLECTIONS.firstOrNull { kc ->
-                    LkRtcRoomMessageExtension::class == kc ||
-                        kc.isSuperclassOf(LkRtcRoomMessageExtension::class)
-                } != null
-                if (isGeneric) {
-                    val type: Type = object : TypeToken<LkRtcRoomMessageExtension>() {}.type
-                    AJson.imp.parse(extension, type) as LkRtcRoomMessageExtension?
-                } else {
-                    AJson.imp.parse(extension, LkRtcRoomMessageExtension::class.java) as LkRtcRoomMessageExtension?
-                }
+                AJson.imp.parse(extension, LkRtcRoomMessageExtension::class.java) as LkRtcRoomMessageExtension?
             } catch (e: Exception) {
                 // A parse failure goes to the optional Json.catch hook and becomes null, so it
                 // ends in the same fatal log and early return as a missing command.
@@ -57,7 +42,7 @@
                 return
             }
             // The guard above has already returned when the command was missing, so it is read
-            // once here and shared by every branch.
+            // once here for the incoming-call branch. The helpers below take the whole extension.
             val voiceCmd = lkRtcRoomMessageExtension.voiceCmd!!
             val appVoipManager = appManager.voip
             // Create-room and invite take the same path: both are treated as an incoming call for
@@ -78,17 +63,7 @@
                 } else {
                     IVoipManager.VOIP_BIZ_TYPE.SINGLE
                 }
-                val users = arrayListOf<VoipV2UserExtension>()
-                // A null memberList leaves users empty. A member is marked as inviter when its uid
-                // equals the sender, so a call from A with members A and B marks only A.
-                voiceCmd.memberList?.forEach {
-                    users.add(VoipV2UserExtension().also { u ->
-                        u.uid = it.uid
-                        u.nickname = it.nickname
-                        u.avatar = it.headIconUrl
-                        u.isInviter = it.uid == voiceCmd.from
-                    })
-                }
+                val users = buildUsers(lkRtcRoomMessageExtension)
                 val isVoipWorking = appVoipManager.isWorking()
                 if (isVoipWorking) {
                     val currentId = appVoipManager.currentRoomId()
@@ -121,40 +96,60 @@
                     if (bizType == IVoipManager.VOIP_BIZ_TYPE.GROUP) voiceCmd.to else "",
                     name, mediaType, bizType, users
                 )
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_ACCEPT.value) {
+            } else {
+                forwardCallEvent(subtype, lkRtcRoomMessageExtension)
+            }
+        }
 
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_HANGUP.value) {
-                // Hangup, refuse, caller-cancel, leave and timeout each forward the room id and
-                // the sender's uid to the matching v2 handler.
-                appVoipManager.v2.onHangup(voiceCmd.rtcRoomId, voiceCmd.from)
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_REFUSE.value) {
-                appVoipManager.v2.onRefuse(voiceCmd.rtcRoomId, voiceCmd.from)
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_CALLER_CANCEL.value) {
-                appVoipManager.v2.onCallerCancel(voiceCmd.rtcRoomId, voiceCmd.from)
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_SWITCH_AUDIO.value) {
+        /**
+         * A null memberList gives an empty list. A member is marked as inviter when its uid equals
+         * the sender, so a call from A with members A and B marks only A.
+         */
+        private fun buildUsers(extension: LkRtcRoomMessageExtension): ArrayList<VoipV2UserExtension> {
+            val users = arrayListOf<VoipV2UserExtension>()
+            val voiceCmd = extension.voiceCmd ?: return users
+            voiceCmd.memberList?.forEach {
+                users.add(VoipV2UserExtension().also { u ->
+                    u.uid = it.uid
+                    u.nickname = it.nickname
+                    u.avatar = it.headIconUrl
+                    u.isInviter = it.uid == voiceCmd.from
+                })
+            }
+            return users
+        }
 
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_BUSY.value) {
-                // The busy handler gets the sender's nickname, or an empty string when fromUser or
-                // its nickname is null, and whether the call is a group call (voipType 2).
-                appVoipManager.v2.onCallBusy(
-                    voiceCmd.rtcRoomId,
-                    voiceCmd.from,
-                    voiceCmd.fromUser?.nickname ?: "",
-                    voiceCmd.voipType == 2
-                )
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_JOIN_ROOM.value) {
-
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_LEAVE_ROOM.value) {
-                appVoipManager.v2.onLeaveRoom(voiceCmd.rtcRoomId, voiceCmd.from)
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_CLOSE_ROOM.value) {
+        /** Forwards an event of an existing call to the v2 handler that matches its subtype. */
+        private fun forwardCallEvent(subtype: Int, extension: LkRtcRoomMessageExtension) {
+            val voiceCmd = extension.voiceCmd ?: return
+            val appVoipManager = appManager.voip
+            when (subtype) {
+                VOIP_MESSAGE_SUBTYPE.VOIP_HANGUP.value ->
+                    appVoipManager.v2.onHangup(voiceCmd.rtcRoomId, voiceCmd.from)
+                VOIP_MESSAGE_SUBTYPE.VOIP_REFUSE.value ->
+                    appVoipManager.v2.onRefuse(voiceCmd.rtcRoomId, voiceCmd.from)
+                VOIP_MESSAGE_SUBTYPE.VOIP_CALLER_CANCEL.value ->
+                    appVoipManager.v2.onCallerCancel(voiceCmd.rtcRoomId, voiceCmd.from)
+                // The busy handler also gets the sender's nickname, or an empty string when there
+                // is none, and whether the call is a group call (voipType 2).
+                VOIP_MESSAGE_SUBTYPE.VOIP_BUSY.value ->
+                    appVoipManager.v2.onCallBusy(
+                        voiceCmd.rtcRoomId, voiceCmd.from,
+                        voiceCmd.fromUser?.nickname ?: "", voiceCmd.voipType == 2
+                    )
+                VOIP_MESSAGE_SUBTYPE.VOIP_LEAVE_ROOM.value ->
+                    appVoipManager.v2.onLeaveRoom(voiceCmd.rtcRoomId, voiceCmd.from)
                 // Closing a room needs only the room id, not the sender.
-                appVoipManager.v2.onCloseRoom(voiceCmd.rtcRoomId)
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_CALL_TIMEOUT.value) {
-                appVoipManager.v2.onCallTimeout(voiceCmd.rtcRoomId, voiceCmd.from)
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_GROUP_MEMBER_CHANGE.value) {
-
-            } else if (subtype == VOIP_MESSAGE_SUBTYPE.VOIP_GROUP_ONLINE_LAST_LEAVE.value) {
-
+                VOIP_MESSAGE_SUBTYPE.VOIP_CLOSE_ROOM.value ->
+                    appVoipManager.v2.onCloseRoom(voiceCmd.rtcRoomId)
+                VOIP_MESSAGE_SUBTYPE.VOIP_CALL_TIMEOUT.value ->
+                    appVoipManager.v2.onCallTimeout(voiceCmd.rtcRoomId, voiceCmd.from)
+                // These subtypes are known and ignored on purpose.
+                VOIP_MESSAGE_SUBTYPE.VOIP_ACCEPT.value,
+                VOIP_MESSAGE_SUBTYPE.VOIP_SWITCH_AUDIO.value,
+                VOIP_MESSAGE_SUBTYPE.VOIP_JOIN_ROOM.value,
+                VOIP_MESSAGE_SUBTYPE.VOIP_GROUP_MEMBER_CHANGE.value,
+                VOIP_MESSAGE_SUBTYPE.VOIP_GROUP_ONLINE_LAST_LEAVE.value -> {}
             }
         }
     }
